The discounted-doctor list always ends with the "more doctors" footer, even where a screen has no use for it or already links to the promotions page elsewhere. Hosts should be able to turn that footer off, and have it shown as today unless they do.

Right now the footer is fixed. getItemCount returns doctors.size() + 1, so the last position is always the footer, and an empty list still produces one row. getItemViewType and onBindViewHolder pick out the footer only by comparing the position with doctors.size(). A host that builds the adapter, like the home fragment, has no way to drop that row. Its only choices are to hide the RecyclerView or live with a tappable "more" entry it may not want.

The least intrusive switch is a boolean, on by default, that only affects the count. If getItemCount returns doctors.size() when the footer is off, the RecyclerView never asks for position doctors.size(). The existing footer checks in getItemViewType and onBindViewHolder then stop matching on their own, and neither needs to change. I considered adding a separate check to each of those branches, but that would repeat the same condition in three places with nothing gained. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData and setDoctors refresh the view on every call. Callers that never use the setter keep today's behaviour exactly.

Examples: with three doctors and the footer on, the count stays 4, positions 0 to 2 are doctor rows and position 3 is the footer. With the footer off the count is 3 and only doctor rows appear. With an empty or null list the count is 1 today and stays 1 by default, but becomes 0 when the footer is off. Hosts should know that an empty, footer-less list shows nothing at all. The getItemCount comment claims the count is never below 1, so it has to be corrected. The class header describes a fixed footer and needs the same fix.

A test should pin down the counts for the empty and three-doctor cases in both modes. It should check that toggling the footer does not disturb positions 0 to 2, and that setting the value it already has does not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a list of discounted doctors with one footer row after the last doctor.
+ * RecyclerView adapter for a list of discounted doctors with an optional footer row (shown by
+ * default, see setShowFooter) after the last doctor.
  * Doctor rows show the photo, name, title, department and both prices, and a tap opens that
  * doctor's card through DoctorCardClickListener. A tap on the footer opens the promotions screen
  * through MoreDoctorsClickListener. Both listeners read the package-private doctors and context
@@ -42,6 +43,21 @@
      */
     private final int viewTypeItem = 1;
     private final int viewTypeFooter = 2;
+    /**
+     * Whether the "more doctors" footer row follows the doctors. On by default.
+     */
+    private boolean showFooter = true;
+
+    /**
+     * Shows or hides the footer row that opens the promotions screen, for screens that have no
+     * such entry or already link to it elsewhere.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
 
     public DoctorListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -70,9 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, so an empty list still yields one row and the count is never
-        // below 1.
-        return doctors.size() + 1;
+        // The extra 1 is the footer while it is shown, so an empty list then still yields one row.
+        // With the footer hidden the count is just the number of doctors and may be 0.
+        return showFooter ? doctors.size() + 1 : doctors.size();
     }
 
     @Override
